The fade-in and fade-out of the QR code intro panel each spell out the same animation setup, so a timing change must be made twice and a forgotten listener could leave the panel hidden. Describe the fade once, keeping both animations exactly as they behave today.

Showing and hiding the panel both configure the view's animator with the same chain: a target alpha, a duration of 200L and a listener. Only the alpha and the listener differ. The duration therefore stands in two places that are meant to agree, and the rule that a listener outlives its animation is explained only beside the fade-in, although it matters to any fade started on this view.

I want one private method, fadeTo, that takes the target alpha and the listener and owns the duration. Making the listener a parameter forces each caller to decide what happens at the end, even if the answer is null. Switching the hide to withEndAction would look shorter, but an end action does not run when an animation is cancelled, whereas onAnimationEnd does, so that would alter behaviour. Passing an end visibility for both directions is also tempting, but the fade-in would then set visibility when it finishes, which it does not do now. I also leave the two click handlers separate, because the generated view binding calls each of them by name.

For showIntro(true), the present lines set alpha to 0, make the panel visible, then animate to 1 over 200 ms with a null listener; through fadeTo(1f, null) the animator receives the same three values. For a tap on a dismiss button, the animator gets 0, 200 ms and the adapter that sets GONE, before and after. I keep the order alpha, duration, listener inside the method, because starting a new alpha animation can cancel a running one, and the listener installed at that moment is the one that hears about it.

The explanation of the lingering listener moves to fadeTo, and the fade-in keeps a short remark on why it passes null. A test should pin down that a completed hide ends in GONE, and that a later showIntro finishes at alpha 1 and still VISIBLE, since that second case depends on the old listener being cleared.

@@ -48,9 +48,8 @@
         // previous opacity before the fade starts.
         setAlpha(0f);
         setVisibility(View.VISIBLE);
-        // A view's animator keeps its listener across animations, so clearing it stops a hide
-        // listener left from hideWithAnimation from setting GONE at the end of this fade-in.
-        animate().alpha(1f).setDuration(200L).setListener(null);
+        // Nothing is left to do once the panel is opaque, so this fade has no listener.
+        fadeTo(1f, null);
     }
 
     @OnClick(R.id.imageButton)
@@ -63,10 +62,20 @@
         hideWithAnimation();
     }
 
+    // A view's animator keeps its listener across animations, so every fade sets its own. Passing
+    // null clears the one left from hideWithAnimation, which would otherwise set GONE at the end
+    // of a later fade-in.
+    private void fadeTo(float targetAlpha, Animator.AnimatorListener listener) {
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(200L)
+                .setListener(listener);
+    }
+
     private void hideWithAnimation() {
         // GONE is applied only in onAnimationEnd, so the panel stays in the layout while it fades
         // out.
-        animate().alpha(0f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
+        fadeTo(0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
